ColorFilterTextView does not reliably show the color for the state it is in. Assigning one of its four colors at runtime changes nothing on screen until the next state change. A disabled label loses noEnabledColor when a press is released, and one disabled in the layout starts in defaultColor.

Text and drawables should always match the current state, including right after a color is assigned. Disabled takes priority, then pressed, then selected, then defaultColor. A view that is selected or enabled while pressed should therefore show pressedColor until release. Otherwise, screens that recolor at runtime or disable labels look wrong.

The class promises that text color and drawable tint follow the pressed, selected and enabled state, but the present code decides the color separately in each place that reacts to something. dispatchSetPressed, dispatchSetSelected and setEnabled each have their own when, and the init block picks defaultColor without looking at state at all. The four color properties are plain vars, so assigning one only stores a number. The comment above defaultColor admits this: nothing changes on screen until the next state change.

The three when expressions do not agree with each other. dispatchSetSelected and setEnabled give noEnabledColor to any disabled view. dispatchSetPressed does so only when pressed is true; on release it tests isSelected and otherwise falls to defaultColor, without asking isEnabled again. The color of a disabled view therefore depends on which callback ran last.

Take a disabled, unselected label with defaultColor 0xFF000000 and noEnabledColor 0xFF999999. After setEnabled(false) it shows 0xFF999999. If setPressed(false) then reaches it, dispatchSetPressed skips both pressed branches, skips the selected branch and lands in else, so the label turns 0xFF000000 while still disabled. If it is selected as well, the third branch matches and it shows selectColor. With the new lines, isEnabled is tested first and both cases stay at 0xFF999999.

This does not need a user to touch the disabled label itself. A ViewGroup passes its own pressed state on to children that are not clickable, so a disabled label inside a clickable row gets the press and the release of that row. That is an ordinary layout for a settings or gallery screen, which makes the case worth fixing together with the runtime assignment.

The runtime assignment is the larger gap. Suppose an enabled, released, unselected view shows 0xFF000000 and a caller sets defaultColor to 0xFFFFFFFF for a dark theme. Today the property holds the new value, but the text stays black until someone presses, selects or disables the view. With a setter that reapplies the color, the text and drawables turn white during the assignment. Setting selectColor on the same view still leaves it in defaultColor, because the setter applies the color of the current state and not the value just assigned.

Both problems have the same cause: no single place can answer which color applies now. I want one private function, applyStateColor, that reads isEnabled, isPressed and isSelected and applies the matching color. The setters, the init block and the three overrides all call it. Patching only the release branch of dispatchSetPressed would fix the disabled label, but the setters would still need a rule of their own, which would be a fourth copy able to drift from the others.

The when in setEnabled is already the closest to the rule I need, since it tests the disabled case first and selection after it. It only lacks a pressed branch. I move it into applyStateColor and put isPressed between the disabled and the selected test. The order becomes disabled, pressed, selected, then defaultColor, which keeps the existing choice that a disabled and pressed view gets noEnabledColor.

That order has a visible consequence for selection. dispatchSetSelected now gives selectColor to an enabled view even if a finger is still on it, so selecting a view inside its own click handler can drop the pressed color early. Under the shared rule the view keeps pressedColor until release and then shows selectColor. The final color is the same, and the pressed feedback is no longer cut short. Enabling a view that is pressed at that moment likewise gives pressedColor instead of selectColor or defaultColor.

Reading isPressed and isSelected instead of the callback parameters is safe, because View stores the new flag in setPressed and setSelected before it dispatches. setEnabled needs its super call first, and that order stays. The parameters are still passed to super in both dispatch methods.

Construction needs care. The TextView constructor probably calls setEnabled when the layout sets android:enabled, and that call reaches this override before the color fields have been initialised. The init block also assigns each color through its new setter, which would apply colors while some of them are still unread. A private flag, colorsRead, handles both: applyStateColor returns early until init has read every attribute. The flag is false by JVM default during the superclass constructor, and its own initialiser keeps it false until init sets it.

Once the flag is set, init calls applyStateColor instead of applying defaultColor directly. A view that the layout disables then starts in noEnabledColor, where it now starts in defaultColor and stays there until some state changes. An enabled view that is neither pressed nor selected still starts in defaultColor, so ordinary layouts look as they do today.

I considered overriding drawableStateChanged and dropping the three overrides. It would be shorter, but it also fires for focus and window focus changes. Each of those would reset the text color, which could overwrite a color that a caller has set through setTextColor at moments where nothing happens today. Keeping the existing callbacks limits the recoloring to the three states this class is about, plus the assignments.

The setters do bring two smaller effects. Assigning any of the four colors now overwrites a text color set directly through setTextColor, as any state change already does. An assignment also touches the view, so it belongs on the main thread like any other View call. A color whose attribute is missing stays -1 and is applied as such, exactly as before; inventing a fallback between the colors would be a separate decision. The property names and types do not change, so callers compile as they are.

A test should give the four colors distinct values and check currentTextColor and the color filter of a compound drawable. It should cover assigning defaultColor on an idle view, assigning noEnabledColor on a disabled one, and assigning selectColor on an unselected view, where nothing visible may change. It should also pin setPressed(false) on a disabled view with and without selection, setSelected(true) during a press followed by release, setEnabled(true) during a press, and inflation with android:enabled set to false. The last case protects the constructor order, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * pressed, selected and enabled state. The four colors come from the same ColorFilterView
  * attributes as the image variant. Every state override applies one chosen color both to the text,
  * through setTextColor, and to the drawables, through the private setColorFilter. Unlike the image
- * variant, it gives a view that is disabled and pressed noEnabledColor.
+ * variant, it gives a view that is disabled and pressed noEnabledColor. Assigning one of the four
+ * colors applies the color of the current state in the same way.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -22,20 +23,40 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Each color stays -1 when its attribute is missing; assigning a property later changes
-     * nothing on screen until the next state change.
+     * Each color stays -1 when its attribute is missing. Assigning a property later recolors the
+     * text and the drawables at once, with the color that belongs to the current state.
      */
     @ColorInt
     var defaultColor: Int = -1
+        set(value) {
+            field = value
+            applyStateColor()
+        }
 
     @ColorInt
     var selectColor: Int = -1
+        set(value) {
+            field = value
+            applyStateColor()
+        }
 
     @ColorInt
     var noEnabledColor: Int = -1
+        set(value) {
+            field = value
+            applyStateColor()
+        }
 
     @ColorInt
     var pressedColor: Int = -1
+        set(value) {
+            field = value
+            applyStateColor()
+        }
+
+    // False until init has read all four colors; the superclass constructor may call setEnabled
+    // before that.
+    private var colorsRead = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ColorFilterView).run {
@@ -45,10 +66,10 @@
             pressedColor = getColor(R.styleable.ColorFilterView_pressedColor, pressedColor)
             recycle()
         }
-        // Text and drawables start in defaultColor; the drawables tinted here are whatever
-        // compound drawables the superclass constructor set from the layout.
-        setTextColor(defaultColor)
-        setColorFilter(defaultColor)
+        // A view that the layout disables starts in noEnabledColor. The drawables tinted here are
+        // whatever compound drawables the superclass constructor set from the layout.
+        colorsRead = true
+        applyStateColor()
     }
 
     // Tints all four compound drawables (start, top, end, bottom)
@@ -68,64 +89,46 @@
     }
 
     /**
-     * The checks run in order: enabled and pressed gives pressedColor, disabled and pressed gives
-     * noEnabledColor, and released and selected gives selectColor. Any other case, such as
-     * released, disabled and unselected, gives defaultColor.
+     * isPressed already holds the new value here. Releasing a disabled view leaves it in
+     * noEnabledColor, whether or not it is selected.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        when {
-            isEnabled && pressed -> {
-                setColorFilter(pressedColor)
-                setTextColor(pressedColor)
-            }
-            !isEnabled && pressed -> {
-                setColorFilter(noEnabledColor)
-                setTextColor(noEnabledColor)
-            }
-            !pressed && isSelected -> {
-                setColorFilter(selectColor)
-                setTextColor(selectColor)
-            }
-            else -> {
-                setColorFilter(defaultColor)
-                setTextColor(defaultColor)
-            }
-        }
+        applyStateColor()
     }
 
     /**
-     * A disabled view gets noEnabledColor whether or not it is selected; an enabled view gets
-     * selectColor or defaultColor, depending on the new selected value.
+     * isSelected already holds the new value here. A disabled view keeps noEnabledColor, and an
+     * enabled view that is pressed keeps pressedColor until it is released.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
+        applyStateColor()
+    }
+
+    /**
+     * isEnabled is read after super, so it holds the new value. For example, setEnabled(true) on a
+     * selected view that is not pressed restores selectColor, not defaultColor.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyStateColor()
+    }
+
+    /**
+     * The one rule for all states, checked in order: disabled gives noEnabledColor, pressed gives
+     * pressedColor, selected gives selectColor, and anything else gives defaultColor.
+     */
+    private fun applyStateColor() {
+        if (!colorsRead) return
         when {
-            isEnabled && selected -> {
-                setColorFilter(selectColor)
-                setTextColor(selectColor)
-            }
             !isEnabled -> {
                 setColorFilter(noEnabledColor)
                 setTextColor(noEnabledColor)
             }
-            else -> {
-                setColorFilter(defaultColor)
-                setTextColor(defaultColor)
-            }
-        }
-    }
-
-    /**
-     * isEnabled is read after super, so it holds the new value. For example, setEnabled(true) on a
-     * selected view restores selectColor, not defaultColor.
-     */
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        when {
-            !isEnabled -> {
-                setColorFilter(noEnabledColor)
-                setTextColor(noEnabledColor)
+            isPressed -> {
+                setColorFilter(pressedColor)
+                setTextColor(pressedColor)
             }
             isSelected -> {
                 setColorFilter(selectColor)
